The new-message banner on the event detail screen is imprecise. After a notes download it shows the total number of new notes whenever the content is taller than the screen, even if some of those notes are already on screen. It keeps that number while the user scrolls and only disappears once the last note comes into view, and tapping it just hides it. The banner should count only the new notes still below the visible area, and the count should drop as they scroll into view. Tapping it should scroll to the next unseen new note.

Today the banner is driven by two unrelated pieces. In the notes task's onPostExecute, when mIsShowNewMsg is set, the code reads the scroll content's height and the scroll view's height. If the content is taller and mNewMsgCount is not zero, it makes mTv_newmsg visible with the text "有" + mNewMsgCount + "則新留言". The scroll listener registered in onCreate does nothing but hide the banner. It measures the second-to-last child of mLl_notes, because each note is followed by a divider, and stores that height in mLastNoteHeight. When mLastNoteHeight + y passes the content height minus the viewport height, it sets the banner INVISIBLE. Tapping the banner also only hides it.

This causes three problems. The count is the total of notes with is_checked == 1, not the number the user still has to find, so a new note already on screen is still counted. The count never changes while scrolling. The only exit is reaching the last note, whether or not the new notes sit near the top. For example, with content 1500 px, viewport 900 px and two new notes whose rows start at 400 and 1300 px, the present code shows a count of 2. The note at 400 is already fully readable, and the banner stays until y passes 600 minus the last note's height.

There is also a timing problem in the present onPostExecute. It reads getHeight on the scroll content right after setNotesView has added fresh rows, before any layout pass has run. The heights it compares are therefore the ones from the previous layout. After the first download into an empty list, the content can still measure as short as it was without notes, and the banner stays hidden even though new notes now overflow the screen.

What I want is a single idea that both the initial display and the scrolling use. A new note counts as seen once the top of its row has come above the bottom edge of the viewport. The banner shows how many new notes are still unseen. That number only goes down while the banner is up, and the banner hides when it reaches zero.

To apply this rule I need the position of each note row in the scroll view's coordinates. The existing layout already guarantees that note i is child 2 * i of mLl_notes, since every row is followed by its divider. The scroll listener's own comment relies on this. mLl_notes is probably nested inside the scroll content rather than being its direct child. So I walk from the row up through getParent, summing getTop, until I reach mScrollView. If the walk hits a parent that is not a View first, I return -1. That can probably happen when mLl_notes has been reassigned to another screen's layout, because setEventview is static and is also called from the Message screen. The rule then becomes a simple comparison: a new note is unseen when its top is at or beyond scrollY plus the scroll view's height.

I keep a per-activity count of unseen new notes next to mNewMsgCount. mNewMsgCount keeps its meaning as the number loaded from the database. The banner text now shows the unseen count, so the comment on mNewMsgCount that says it is shown in the banner has to change. mLastNoteHeight only exists for the old hiding rule, so it goes away with it. One helper shows the banner with the text in the existing wording, or hides it when the count is zero. That text stays character for character the same apart from the number.

The scroll listener now does nothing while the banner is hidden, which keeps scrolling cheap in the common case. While the banner is visible, it recounts the unseen new notes for the current y. If the result is lower than the stored count, it stores the result and refreshes the banner. It never raises the count, so scrolling back above a note the user has already passed does not bring it back. If the rows cannot be matched and the helper returns -1, the listener leaves the banner alone. With a 800 px viewport and new notes at 1000 and 1900 px, the banner reads 2 at y = 0. At y = 300 the viewport bottom is 1100, which is past 1000, so it reads 1. At y = 1100 the bottom is exactly 1900 and the second note is not yet counted as seen. At y = 1101 it is, and the banner hides.

In onPostExecute I drop the height comparison entirely and post the decision to the scroll view. When a layout has been requested, the message queue probably runs the pending layout pass before an ordinary posted Runnable, so by then the rows have their real tops. Inside the Runnable I count from the current getScrollY. A non-negative result becomes the stored count and goes through the banner helper. A count of 0 now hides the banner instead of leaving stale text, and a negative result changes nothing. I also check isFinishing first, because the post can outlive a screen that is closing. For the 1500/900 example at the top of the list, the new code shows 1, since only the note at 1300 lies below 900. When no new note is below the viewport, the banner stays hidden, which covers the old "content taller than viewport" condition as a special case.

Tapping the banner now finds the first new note whose top is at or beyond the viewport bottom and smooth-scrolls so that row's top is at the top of the screen. That note then becomes seen. The listener probably receives the scroll steps, since ObservableScrollView exists to report them, and it lowers the count. A second tap moves on to the next unseen note, because the first one's top is now at scrollY, which is above the viewport bottom. If no such note is found, including when positions cannot be resolved, the tap sets the count to zero and hides the banner. That is exactly what a tap does today, so the fallback is no worse than the present behaviour.

I considered a simpler fix: keep the old last-note rule and only correct the initial count. That would still leave a banner pointing at notes the user cannot reach with one tap, and it would still read stale heights. Another option is to add a marker view or scroll to a fixed child index. The walk-up offset is more robust, because it does not depend on how deeply mLl_notes sits in the detail layout.

The edge cases are a note taller than the viewport, new notes at the very end where smoothScrollTo clamps, and rows that do not belong to this scroll view. For the tall note, the top entering the viewport counts, so it is seen as soon as it starts to appear. At the very end, the clamped scroll still brings the row's top inside the viewport, so it is counted. The mismatched rows give -1, which the listener ignores. A download started without the banner flag does not touch the count or the visibility, as before.

The class header and the GetNotes summary both describe the banner loosely. I extend the header with one sentence about how the banner counts and what a tap does, and make the task summary say that the banner counts new notes below the viewport. Nothing that Message or the launching screens use changes: setEventview and setNotesView keep their signatures and behaviour.

A test should pin down a few cases. On a list with new notes both above and below the fold, the initial count covers only the ones below. Scrolling down lowers the count step by step, scrolling back up does not raise it, and the banner hides at zero. One tap lands with the next unseen note at the top. A refresh that leaves no unseen new notes hides a banner that was showing.

@@ -7,7 +7,8 @@
  * event_notes table, then setEventview and setNotesView to fill the static views. GetEventTask
  * fetches a missing event and then its notes, while GetNotes fetches notes only; on success each
  * redraws through the same three steps. When the screen is destroyed, every loaded note is written
- * back with is_checked 0.
+ * back with is_checked 0. The new-message banner counts only the new notes still below the
+ * viewport, counts down as they scroll into view, and scrolls to the next one when tapped.
  */
 package com.lanvizo.smartboss.app;
 
@@ -149,17 +150,18 @@
   private boolean mIsRunning = false, isReleaseObject = false;
   public String mEventId;
   /**
-   * Measured height of the last note row, refreshed on each scroll to decide when the new-message
-   * banner can hide.
-   */
-  private static int mLastNoteHeight;
+   * Number of new notes (is_checked == 1) whose row has not come into view since the banner was
+   * last shown. It only goes down while scrolling, it is the number the banner text shows, and the
+   * banner hides when it reaches 0.
+   */
+  private int mUnseenNewMsgCount;
   /**
    * Session-id error dialog from Utils, shown when a task returns ERRORCODE_SESSION_ID_ERROR.
    */
   private AlertDialog mAlertDialog;
   /**
-   * Number of notes with is_checked == 1, recounted from zero by each loadNotes and shown in the
-   * banner text.
+   * Number of notes with is_checked == 1, recounted from zero by each loadNotes; the banner shows
+   * only those of them that are still below the viewport.
    */
   private int mNewMsgCount;
   @SuppressLint("HandlerLeak")
@@ -250,24 +252,27 @@
     
     mDetailContent = (LinearLayout) findViewById(R.id.ll_detail_content);
     mScrollView = (ObservableScrollView) findViewById(R.id.osv_detail_content);
-    // Hides the new-message banner once the last note comes into view. Example: content 2000 px,
-    // viewport 800 px, so totalHeight is 1200; with a 300 px last note, scrolling to y = 901 gives
-    // 1201 > 1200 and the banner hides.
+    // Counts the new-message banner down as new notes scroll into view. A note counts as seen once
+    // the top of its row passes the bottom edge of the viewport. Example: viewport 800 px, new
+    // notes at 1000 and 1900 px; at y = 300 the first is seen and the banner shows 1, and at
+    // y = 1101 the second is seen and the banner hides.
     ScrollViewListener scrollViewListener = new ScrollViewListener() {
 			
 			@Override
 			public void onScrollChanged(ObservableScrollView scrollView, int x,
 					int y, int oldx, int oldy) {
 				
-				// With at least one note there are at least two children (row plus divider), so
-				// the index count - 2 is valid.
-				if (mLl_notes != null && mLl_notes.getChildCount() > 0) {
-				  int totalHeight = (mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight());
-				  // each note is followed by a divider, so the last note is the second-to-last child
-				  mLastNoteHeight = mLl_notes.getChildAt(mLl_notes.getChildCount() -2).getMeasuredHeight();
-				  if (mLastNoteHeight + y > totalHeight) {
-						mTv_newmsg.setVisibility(View.INVISIBLE);
-					}
+				// Only a visible banner has a count to lower.
+				if (mTv_newmsg.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				int unseen = countUnseenNewNotes(y);
+				// A negative result means the rows cannot be matched to the loaded notes, so the
+				// banner is left as it is.
+				if (unseen >= 0 && unseen < mUnseenNewMsgCount) {
+					// Scrolling back up never raises the count again.
+					mUnseenNewMsgCount = unseen;
+					updateNewMsgBanner();
 				}
 				
 			}
@@ -485,7 +490,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				mTv_newmsg.setVisibility(View.INVISIBLE);
+				// Brings the next new note that is still below the viewport to the top of the
+				// screen; the scroll listener then lowers the count.
+				scrollToNextNewNote();
 			}
 		});
     
@@ -659,6 +666,87 @@
 			mGetNotes.execute("");
 		}
 	}
+
+  /**
+   * Shows the banner with the number of unseen new notes, or hides it when none are left.
+   */
+  private void updateNewMsgBanner() {
+  	if (mUnseenNewMsgCount > 0) {
+  		mTv_newmsg.setText("有" + mUnseenNewMsgCount + "則新留言");
+  		mTv_newmsg.setVisibility(View.VISIBLE);
+  	} else {
+  		mTv_newmsg.setVisibility(View.INVISIBLE);
+  	}
+  }
+
+  /**
+   * Returns the top of note row index in the scroll view's coordinates, or -1 when the row does
+   * not exist or does not sit inside mScrollView.
+   */
+  private int getNoteTop(int index) {
+  	// Each note row is followed by its divider, so note i is child 2 * i.
+  	if (mLl_notes == null || index * 2 >= mLl_notes.getChildCount()) {
+  		return -1;
+  	}
+  	int top = 0;
+  	View view = mLl_notes.getChildAt(index * 2);
+  	// getTop is relative to the parent, so the offsets are summed up to the scroll view.
+  	while (view != mScrollView) {
+  		top += view.getTop();
+  		if (!(view.getParent() instanceof View)) {
+  			return -1;
+  		}
+  		view = (View) view.getParent();
+  	}
+  	return top;
+  }
+
+  /**
+   * Counts the new notes whose row top is at or below the viewport's bottom edge when the content
+   * is scrolled to scrollY. Returns -1 when the rows cannot be matched to the loaded notes.
+   */
+  private int countUnseenNewNotes(int scrollY) {
+  	if (mLl_notes == null || mNoteIsChecked == null) {
+  		return -1;
+  	}
+  	int viewportBottom = scrollY + mScrollView.getHeight();
+  	int unseen = 0;
+  	for (int i = 0; i < mNoteIsChecked.size(); i++) {
+  		if (mNoteIsChecked.get(i) != 1) {
+  			continue;
+  		}
+  		int top = getNoteTop(i);
+  		if (top < 0) {
+  			return -1;
+  		}
+  		if (top >= viewportBottom) {
+  			unseen++;
+  		}
+  	}
+  	return unseen;
+  }
+
+  /**
+   * Smooth-scrolls so that the first new note still below the viewport lands at the top of the
+   * screen. When there is none, the banner has nothing to point at and hides.
+   */
+  private void scrollToNextNewNote() {
+  	if (mNoteIsChecked != null) {
+  		int viewportBottom = mScrollView.getScrollY() + mScrollView.getHeight();
+  		for (int i = 0; i < mNoteIsChecked.size(); i++) {
+  			if (mNoteIsChecked.get(i) != 1) {
+  				continue;
+  			}
+  			int top = getNoteTop(i);
+  			if (top >= viewportBottom) {
+  				mScrollView.smoothScrollTo(0, top);
+  				return;
+  			}
+  		}
+  	}
+  	mUnseenNewMsgCount = 0;
+  	updateNewMsgBanner();
+  }
 
 	/**
 	 * Copies each matching row into the same Event, so the last row wins; with no rows, mEvent
@@ -1183,7 +1271,8 @@
   /**
    * One constructor takes an event id and never shows the banner. The other leaves the id empty,
    * so onPreExecute takes it from mEvent. On success it reloads notes from the database, redraws,
-   * clears the ticket's unread flag, and may show the banner. It clears mGetNotes at the end.
+   * clears the ticket's unread flag, and may show the banner counting the new notes below the
+   * viewport. It clears mGetNotes at the end.
    */
   private class GetNotes extends AsyncTask<String, String, String> {
 
@@ -1249,15 +1338,26 @@
 			updateEvent();
   
 			if (mIsShowNewMsg) {
-        int scroll_height = mScrollView.getChildAt(0).getHeight();
-        int view_height = mScrollView.getHeight();
+        // The note rows were only just added, so their positions are known after the layout pass
+        // that the queue runs before this posted step. The banner then counts only the new notes
+        // still below the viewport; for example, with a 900 px viewport at the top and new notes
+        // at 400 and 1300 px it shows a count of 1, and with none below it hides.
         
-        // The banner appears only when the content is taller than the viewport and new notes
-        // exist; for example, 1500 > 900 with two new notes shows a count of 2.
-        if (scroll_height > view_height && mNewMsgCount != 0) {
-      	  mTv_newmsg.setVisibility(View.VISIBLE);
-      	  mTv_newmsg.setText("有" + mNewMsgCount + "則新留言");
-        }
+        mScrollView.post(new Runnable() {
+        	
+        	@Override
+        	public void run() {
+        		if (Detailview.this.isFinishing()) {
+        			return;
+        		}
+        		int unseen = countUnseenNewNotes(mScrollView.getScrollY());
+        		// A negative result means the rows cannot be matched, so the banner stays as it is.
+        		if (unseen >= 0) {
+        			mUnseenNewMsgCount = unseen;
+        			updateNewMsgBanner();
+        		}
+        	}
+        });
      }  
       
     } else if (mResult == ServerApis.ERRORCODE_SESSION_ID_ERROR) {
